The string form of this order summary bean leaves out in_process_amount. It lists the build, invest, earnings and total amounts and the order list, but not the in-process total, although that total is shown on the in-progress order screen. Each field is formatted by hand with its own quote-and-comma fragment, so a field can easily drop out, as this one has. Logs and debugging output should show every field of the response in declaration order, without the formatting being repeated once per field.

Today toString builds its result with one long string concatenation. Every amount field gets the same fragment: a name, an equals sign and an opening single quote, then the value, then a closing quote, with a leading comma and space for every field after the first. The order list field gets a slightly different fragment with no quotes. The amounts covered are build_order_amount, on_invest_amount, total_earnings and total_invest_amount. in_process_amount is declared and has a getter and setter, but it never appears in the string.

The gap comes from the repetition. Because each field is typed out by hand, someone reading the method cannot easily tell a field is missing. The class has six fields, and the method's own comment describes the amount fields as a group, as if all of them were covered. The in-process total matters to callers: the in-progress screen shows "进行中" with the list size and getIn_process_amount, so a logged response that leaves it out hides the very number that screen displays.

I want one small private helper that appends a single name and value pair to a StringBuilder. It adds the ", " separator itself whenever a pair has already been written, and it wraps the value in single quotes when asked. toString then becomes one call per field, in the same order as the declarations, so a missing field is easy to spot. The quote flag keeps the present difference between the quoted amounts and the unquoted list. The helper takes an Object, which covers both the String amounts and the ArrayList.

To decide whether a pair is the first, I could check whether the builder's last character is the opening brace. That depends on what the previous value ended with, which is fragile. Passing a "first" flag from every call site would bring back the per-field noise I am trying to remove. I prefer to keep the prefix "GlobalVos{" in a private static constant: the builder starts with it, and the helper writes a separator only once the builder is longer than the prefix. Adding a private static constant and a private static method to a Serializable class does not change the default serial version, because private static members are left out of that hash. The stored or transmitted form of the bean also stays the same, since only the instance fields are serialized.

Null handling does not change. StringBuilder.append of a null String or a null Object writes "null", exactly as string concatenation does, so a bean with unset fields still prints values like build_order_amount='null' and global_order_resp_vos=null. The list is still printed through ArrayList.toString, so its elements look the same as before. The class comment says amounts are not derived from the list and nothing here sums them, and that stays true: the method only prints what the setters stored.

Take an example where build_order_amount is "100", in_process_amount is "20", on_invest_amount is "30", total_earnings is "5", total_invest_amount is "150" and the list is empty. Today the result is GlobalVos{build_order_amount='100', global_order_resp_vos=[], on_invest_amount='30', total_earnings='5', total_invest_amount='150'}, and the 20 is not there. Afterwards it is the same text with in_process_amount='20' inserted between global_order_resp_vos=[] and on_invest_amount='30'. For a freshly constructed bean the result is currently GlobalVos{build_order_amount='null', global_order_resp_vos=null, on_invest_amount='null', total_earnings='null', total_invest_amount='null'}, and afterwards it also contains in_process_amount='null' in that same position.

That inserted pair is the only change anyone would notice. None of the callers depend on toString: they read the list through getGlobal_order_resp_vos and the totals through their getters, and none of those change. The comment above toString has to be reworded, because it now also needs to say that the fields follow declaration order. I am not touching the getters or setters, because their names match the JSON keys and callers use them directly.

A test should fill all six fields with distinct values and check the exact string, including the in-process amount between the list and on_invest_amount and the single separator between neighbouring pairs. A second test should check the all-null bean, so that every field prints as null with the quoting kept as it is today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class GlobalVos implements Serializable{
+
+    private static final String TO_STRING_PREFIX = "GlobalVos{";
 
     /**
      * Every amount is a String, so totals or comparisons need parsing, for example new
@@ -72,14 +74,30 @@
 
     @Override
     public String toString() {
-        // The list is printed through its own toString without quotes, while the amount fields are
-        // shown in single quotes.
-        return "GlobalVos{" +
-                "build_order_amount='" + build_order_amount + '\'' +
-                ", global_order_resp_vos=" + global_order_resp_vos +
-                ", on_invest_amount='" + on_invest_amount + '\'' +
-                ", total_earnings='" + total_earnings + '\'' +
-                ", total_invest_amount='" + total_invest_amount + '\'' +
-                '}';
+        // Every field is listed in declaration order. The list is printed through its own toString
+        // without quotes, while the amount fields are shown in single quotes.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "build_order_amount", build_order_amount, true);
+        appendField(sb, "global_order_resp_vos", global_order_resp_vos, false);
+        appendField(sb, "in_process_amount", in_process_amount, true);
+        appendField(sb, "on_invest_amount", on_invest_amount, true);
+        appendField(sb, "total_earnings", total_earnings, true);
+        appendField(sb, "total_invest_amount", total_invest_amount, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
